The course catalog list always shows every chapter with all of its nested rows, so on a long course the user has to scroll past whole chapters to reach a later one. A screen should be able to let users fold a chapter by tapping its name and unfold it the same way, with a mark showing which state it is in. The screen should also be able to fold or unfold all chapters at once. Folds must survive scrolling. Chapters without children stay plain. Screens that do not ask for this must look and behave as today.

Today the adapter has one way to present a chapter. When a row is bound, it takes the chapter's children as xList and its catalog id as courseid, and goes straight on to build an XyKejianJieListAdapter for the nested rows. No state in the class says that a chapter might be shown without its children, and nothing between reading the id and building the child adapter could skip that step. On a course with many chapters, the chapter names end up far apart, separated by every nested row.

The header comment names the constraint that shapes the solution: rows are inflated fresh on each call. If I only hid the nested list in a tap handler, the fold would belong to a view that is thrown away as soon as the chapter scrolls off and is bound again. The folded state therefore has to live in the adapter, and each bind has to read it. That also keeps the screen free of bookkeeping about individual rows.

I key that state by catalog id, not by position. The id is already at hand in the bind, and it still points at the same chapter if the list contents are reordered or a chapter is inserted. A set of positions would silently fold the wrong chapter in that case. The cost is that two chapters sharing one id would fold together. Ids are probably unique within a course, so I accept that. A HashSet also tolerates a null id, so a chapter without one causes no exception.

Folding has to be something a screen asks for. Attaching a click listener to the name view makes that view clickable, so it takes taps that would otherwise reach the row. The name also gains a mark. ViewPagerTab1ListViewFragment already creates this adapter through its constructor, and it should get exactly what it gets now. I leave the constructor's long parameter list alone and use a setter, with the flag defaulting to false. One more argument there would break that call and add to an order that is already easy to get wrong.

Switching the option on or off clears the set of folded ids. Turning it off must not leave chapters hidden with no way to open them, and turning it back on should start from a fully open catalog instead of a half-remembered one. If the flag already has the requested value, the setter returns early. A screen that calls it again with true then keeps the folds the user has made and triggers no needless rebind.

Folding everything at once walks the catalog list and records each id, while unfolding everything just empties the set. The list may be null, which getCount already treats as empty, so the walk is guarded the same way. The call does nothing while folding is off, because otherwise it would fill the set with ids that no bind is going to honour. It records childless chapters too, which is harmless since the binding step never consults the set for them.

During a bind, a small helper decides the outcome right after the id is read. It returns false immediately when the option is off or when the children are null or empty, and it touches no view in those cases. Otherwise it puts a mark in front of whatever text the name view holds, attaches the tap handler and reports whether the chapter is folded. A chapter with nothing to hide never gets a mark that promises something, and its name does not react to taps.

When the helper reports a fold, the nested list is set to GONE and the row is returned before the child adapter is built. Besides hiding the rows, this avoids creating an adapter nobody will see. The header comment says every bind creates a new child adapter, which would then be false, so it needs the exception spelled out. I do not set the list back to VISIBLE in the open case because each row is newly inflated. If rows were ever recycled, that reset would become necessary.

Take a chapter with id "11", the name "Basics" and two children. Under the present lines, each bind builds a child adapter for those two children, whatever the user does. With the option left off, the helper returns false and the same adapter is built with the same arguments. With the option on, the first bind shows "▾ Basics" and still builds it. After a tap the set holds "11", and the next bind shows "▸ Basics" with the nested list gone and no child adapter. A second tap removes "11" and the rows return.

Now take a chapter with id "13" and an empty child list, with the option on and everything folded at once. The set contains "13", but the helper stops at the empty list. The name keeps its plain text, and the bind goes on to build a child adapter over the empty list just as it does now. The outcome is the same if the children are null, because that check comes before the emptiness check.

A tap ends in notifyDataSetChanged, so all visible rows are bound again, not only the tapped one. I considered changing the tapped row in place, but opening a chapter that was bound while folded would then need the child adapter built inside the click handler, duplicating the bind. Scrolling already rebuilds child adapters, so the additional rebinding introduces no new kind of work. Whether the child adapter holds transient state worth keeping across a tap still has to be checked, though scrolling would probably lose it too.

A test should pin down that a fresh adapter adds no mark and hides nothing, and that calling fold-all with the option off has no effect. With the option on, it should check that tapping the name twice returns to the open state, that a fold survives a new getView call for the same position, and that a chapter without children stays plain. It should also cover fold-all on a null list, and switching the option off after folding, which must bring every nested list back. The marks are written as unicode escapes so the source encoding cannot alter them.

@@ -3,7 +3,8 @@
  * that chapter's children. For every chapter, getView builds a new XyKejianJieListAdapter. It
  * passes on all the course-wide values given to this adapter's constructor, plus the chapter's own
  * catalog id and position. Rows are inflated fresh on each call, so every bind also creates a new
- * child adapter.
+ * child adapter. The exception is a chapter the user has folded: it shows only its name and gets
+ * no child adapter until it is unfolded.
  */
 package com.ixsarix.android.college.adapter;
 
@@ -19,7 +20,9 @@
 import com.ixsarix.android.college.newykt.business.course.entity.CoursewareCatalog;
 import com.ixsarix.android.college.widget.HeighListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课件目录的ListView适配器
@@ -43,6 +46,13 @@
 	private String courseName;
 	private int noHeadCheck;
 	private int needTip;
+	// Put in front of the chapter name while chapters can be folded.
+	private static final String COLLAPSED_MARK="\u25B8 ";
+	private static final String EXPANDED_MARK="\u25BE ";
+	// Whether a tap on a chapter name folds its nested list. Off unless the screen asks for it.
+	private boolean chapterCollapsible=false;
+	// Catalog ids of the folded chapters, kept here because rows do not outlive a bind.
+	private final Set<String> mCollapsedCatalogIds=new HashSet<String>();
 
 	
 	/**
@@ -67,6 +77,36 @@
 		 this.noHeadCheck = noHeadCheck;
 		 this.needTip = needTip;
 	}
+
+	/**
+	 * Lets the user fold and unfold a chapter by tapping its name. Every chapter starts unfolded.
+	 * Switching this off shows all chapters in full again and forgets which ones were folded.
+	 */
+	public void setChapterCollapsible(boolean collapsible) {
+		if(chapterCollapsible==collapsible){
+			return;
+		}
+		chapterCollapsible=collapsible;
+		mCollapsedCatalogIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds or unfolds every chapter at once. Does nothing while chapters are not collapsible.
+	 */
+	public void setAllChaptersCollapsed(boolean collapsed) {
+		if(!chapterCollapsible){
+			return;
+		}
+		mCollapsedCatalogIds.clear();
+		if(collapsed&&mCoursewareCatalogList!=null){
+			for(CoursewareCatalog catalog:mCoursewareCatalogList){
+				mCollapsedCatalogIds.add(catalog.getCatalogId());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null catalog list counts as empty.
@@ -107,6 +147,11 @@
 			// courseid is the chapter's catalog id, not the courseId field, which is also passed
 			// further along the same call.
 			String courseid=mCoursewareCatalogList.get(position).getCatalogId();
+			if(bindChapterToggle(vhoder,courseid,xList)){
+				// A folded chapter shows only its name, so no child adapter is built for it.
+				vhoder.lvKejain.setVisibility(View.GONE);
+				return convertView;
+			}
 			
 			// position tells the child adapter which chapter it belongs to.
 			XyKejianJieListAdapter	adapter1 = new XyKejianJieListAdapter(verifyTimes,bigCourseid,isJoin,ispay,state,xList ,mContext,courseid,position,dateCount,timeCoefficient,enrollCount,testType,titileTopName,courseName,courseId,noHeadCheck,needTip);
@@ -116,6 +161,35 @@
 
 	}
 	
+	/**
+	 * Marks the chapter name as foldable and handles taps on it. Chapters without children, and
+	 * all chapters while folding is off, keep their plain name.
+	 *
+	 * @return true when the chapter is folded and its nested list has to be hidden
+	 */
+	private boolean bindChapterToggle(ViewHoder vhoder,final String catalogId,List<CoursewareCatalog> children) {
+		if(!chapterCollapsible||children==null||children.isEmpty()){
+			return false;
+		}
+		boolean collapsed=mCollapsedCatalogIds.contains(catalogId);
+		vhoder.tvCount.setText((collapsed?COLLAPSED_MARK:EXPANDED_MARK)+vhoder.tvCount.getText());
+		vhoder.tvCount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleChapter(catalogId);
+			}
+		});
+		return collapsed;
+	}
+
+	private void toggleChapter(String catalogId) {
+		// remove returns false when the chapter was not folded yet.
+		if(!mCollapsedCatalogIds.remove(catalogId)){
+			mCollapsedCatalogIds.add(catalogId);
+		}
+		notifyDataSetChanged();
+	}
+
 	static class ViewHoder{
 
 
